In the additional-information table, every row currently acts as a button, even when its entry has no link. A plain row swallows the tap and does nothing, and accessibility services are told that it can be activated. Only rows whose linkType is non-null and not blank should accept clicks. All other rows should be ordinary text: no click action, no keyboard focus and no captured taps. A screen reader should still read a plain row's title and value together as one item. Link rows must keep their ripple, colour, underline and callback.

Each Row in the loop gets a clickable modifier whatever its linkType is. Within the Row's modifier chain, the link check only affects what sits inside that modifier: indication becomes null for a plain row, and onClick tests linkType again before it calls insert. So a plain row looks inert but is a fully enabled click target. The header comment even describes this, saying that the other rows still take taps but do nothing visible.

This matters because clickable does more than draw a ripple. It publishes a click action in the semantics tree, makes the node focusable and consumes the tap gesture. A TalkBack user therefore hears that a plain row can be activated, tries it and gets nothing. A keyboard user has to step through rows that have no purpose. If a container around this section handles taps itself, a tap on a plain row probably never reaches it either.

Take an entry with title "Weight", value "2 kg" and linkType null. Today its row gets clickable with a null indication, and a tap runs an onClick whose condition is false, so insert is not called. With the change the row has no click handling at all, while the value is still drawn in Palette.textPrimary without an underline. A linkType of two spaces behaves the same way in both cases, because it is not null but it is blank. An entry with linkType "brand" keeps the ripple, Palette.active and the underline, and a tap still passes the whole item to insert.

The smallest fix would be to pass enabled = false to clickable on plain rows. I decide against it because a disabled clickable still describes itself as a control: it keeps its click semantics and is marked as disabled, so a screen reader would announce an unavailable button where there is only a line of text. Leaving clickable out for those rows states what they really are.

Leaving it out has one side effect that I need to handle. clickable also merges the semantics of its descendants, and that is why title and value are read as one item today. If a plain row simply lost the modifier, the two Text nodes would become separate stops, and "2 kg" would be read apart from "Weight". I therefore give plain rows semantics with mergeDescendants = true and an empty block. That keeps the grouping without adding any action, and it needs one import from Compose UI, which the code already uses.

The link condition is currently spelled out four times: for the indication, inside onClick, for the colour and for the decoration. Now that it also decides which modifier a row gets, I compute it once per entry as isLink, using isNullOrBlank, which is the exact negation of the existing test. The callback then needs no check of its own, since it exists only on link rows. The comment above the loop explains the repetition, so it has to be rewritten along with the code, and so does the header sentence about taps.

The layout should not move. The chosen modifier takes the position that clickable had, ahead of the 16 dp top padding and fillMaxWidth, so a link row's touch area and ripple still include the gap above the text. Calling remember inside the if branch is fine in Compose, because each branch gets its own group. If an entry switches between plain and link on recomposition, the interaction source is created or dropped with the branch, which is the right lifetime for it.

A Compose UI test should pin this down with three entries whose linkType is null, blank and "brand". The first two should have no click action, and each should still be a single merged node containing both title and value. The third should have a click action, and clicking it should call insert exactly once with that same entry. Checking the merged node matters most, because losing the grouping would be invisible on screen.

@@ -2,8 +2,8 @@
  * Renders the product's additional-information table as a titled column with one row per entry,
  * each showing the entry's title on the left and its value right-aligned. Rows whose linkType is
  * non-null and not blank look like links, with a ripple, the active colour and an underlined
- * value, and a tap hands the entry to the insert callback. Other rows still take taps but do
- * nothing visible.
+ * value, and a tap hands the entry to the insert callback. Other rows are plain text: they take
+ * no taps and offer no click action, but accessibility services still read each as one item.
  */
 package productdetail.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -59,27 +60,26 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W600,
             )
-            // Indexed loop over the ImmutableList. The linkType check is repeated for indication,
-            // click, colour and decoration, so all four stay in step.
+            // Indexed loop over the ImmutableList. The linkType check is made once per entry and
+            // shared by the row modifier, colour and decoration, so all three stay in step.
             for (index in 0 until data.size) {
                 val item = data[index]
-                val linkType = item.linkType
+                val isLink = !item.linkType.isNullOrBlank()
 
-                // Only rows with a link show a ripple and forward taps.
+                // Only link rows are clickable. clickable also merges the title and value into one
+                // accessibility item, so plain rows have to ask for that merging themselves.
+                val rowModifier = if (isLink) {
+                    Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(),
+                            // The whole entry is passed on, not just its linkType.
+                            onClick = { insert(item) },
+                    )
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
                 Row(
-                    modifier = Modifier
-                            .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = if (linkType != null && linkType.isNotBlank()) ripple() else null,
-                                    onClick = {
-                                        if (linkType != null && linkType.isNotBlank()) {
-                                            // Only reached for link rows, and the whole entry is
-                                            // passed on, not just its linkType.
-                                            insert(item)
-                                        }
-                                    },
-                            )
-                            .padding(top = 16.dp).fillMaxWidth(),
+                    modifier = rowModifier.padding(top = 16.dp).fillMaxWidth(),
                 ) {
                     // The title keeps its natural width and is top-aligned, so a multi-line value
                     // does not pull it down.
@@ -97,10 +97,10 @@
                     Text(
                         text = item.value,
                         modifier = Modifier.fillMaxWidth().padding(start = 8.dp),
-                        color = if (linkType != null && linkType.isNotBlank()) Palette.active else Palette.textPrimary,
+                        color = if (isLink) Palette.active else Palette.textPrimary,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W400,
-                        textDecoration = if (linkType != null && linkType.isNotBlank()) TextDecoration.Underline else null,
+                        textDecoration = if (isLink) TextDecoration.Underline else null,
                         textAlign = TextAlign.End,
                     )
                 }
